Every screen with a title bar builds this holder in its onCreate, so its constructor runs on each activity start. It currently does more work than needed. Each of its seven view lookups searches the whole window, even though all but the bar itself belong inside the bar. It recomputes the same title width twice per screen. It also re-applies layout params and radio labels even when they already hold the wanted values, which queues extra layout and measure work. Screen start-up should do only the work it needs, and every title bar must look and behave exactly as it does now.

The constructor is the hot path here. Many activities build a TitlebarHolder right after inflating their layout, among them the home screen, the coupon lists, the detail screens and the settings-style screens. Anything wasteful in it is paid on every screen start. The visibility methods are not worth touching: View.setVisibility already returns early when the flags do not change, so guarding them would only add code.

Today the constructor calls activity.findViewById seven times. Each call starts at the window's decor view and walks the tree depth-first until it meets the id. The bar layout, layout_uv_titlebar, is one of those seven. The other six ids all carry the uv_titlebar prefix and are the bar's own children. The home screen calls bringToFront on the radio group and on the text, which only makes sense among siblings inside the bar. So the cheaper plan is to look up the bar once in the whole window and then search for the six children only inside it, with RelativeLayout.findViewById, which walks just that subtree.

I do not want to rely on that containment blindly. Some screen's layout might keep one of these views outside the bar. A private helper, findInTitlebar, searches inside layout first, and if that returns null, or if layout itself is null, it falls back to activity.findViewById exactly as today. The common case gets the small search, and the odd case gets the old result. To make this possible, the bar lookup has to move to the top of the constructor, ahead of the buttons and the text. The fields are all assigned before anything reads them, so the new order changes nothing else.

One subtle difference is worth noting. If a screen had a second view with the same id earlier in the depth-first order, say in an included block above the bar, the old code would have picked that one. The scoped search picks the bar's own view instead. That is what the field names promise, so I accept it as the correct outcome rather than a regression.

The width block computes LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(100) twice per construction, and the value is identical for every screen in the process. I will compute it once in a static helper, getTitleWidth, and cache it in a static field. The cache also stores the screen width it was derived from, so it recomputes if SCREEN_WIDTH_PIXELS ever changes. For example, on a 1080px screen where dp2px(100) gives 300, the first activity computes 780 and stores it together with 1080. Every later activity gets 780 back without calling dp2px, and the title gets exactly the 780px the comment promises today. The holder is built on the UI thread, so the unsynchronised static pair is fine.

setMaxWidth stays unconditional. Reading the current max width back needs a newer API level than this code may target, and I do not want the title to lose its cap. setLayoutParams is different, because it schedules another layout pass. lp.width is readable everywhere, so I only assign it and call setLayoutParams when lp.width differs from the computed width. If the layout declares wrap_content (-2) and the screen gives 780, the width is still set to 780 as before. If the params already say 780, as they do when a holder is built again over the same views, the extra pass is skipped. The comment above that block currently says setLayoutParams is called so the changed width is applied. It has to say that the call only happens when the width actually changes. The note that lp is null without parent layout params still holds.

The radio labels get the same treatment. setText on a RadioButton discards the old layout, re-measures the text and requests layout. A static setLabel helper compares the current text with the wanted label through TextUtils.equals and calls setText only on a mismatch. If the layout already gives "优惠商家" and "全部商家", both calls are skipped. If it gives anything else, the label is still overwritten in code, so the comment that code labels override layout text stays true. I will extend it to say matching labels are left alone. This needs the android.text.TextUtils import. One edge case: a layout label that is a styled span with exactly the same characters now keeps its styling where it used to be flattened to a plain string. Since the characters are equal, the label reads the same.

I considered some alternatives the code suggests. Dropping setMaxWidth because the fixed lp.width usually yields an exact measure spec would be a behaviour change if any parent measures the text loosely, so I keep it. Caching the found views across activities is impossible, because every activity has its own tree. Keeping the whole-window lookups and only caching the width would leave the largest cost, the repeated tree walks, untouched.

Nothing else callers can see changes. All seven public fields keep their names and types and still point at the same views on every screen without a same-id view ahead of the bar. The same applies to the code that sets titles, hides the right button, hides both buttons or changes button backgrounds. A screen without the bar still fails at the text.setMaxWidth call with a null text, as it does now, because the fallback returns the same null that the whole-window lookup would.

A test should pin down three things. First, on a layout where all six children sit inside layout_uv_titlebar, each field equals what activity.findViewById returns for its id. Second, on a layout that moves the radio group outside the bar, the fallback still finds it. Third, the title's layout width equals SCREEN_WIDTH_PIXELS minus dp2px(100) on the first and the second construction. It is also worth checking that both radio buttons end up with the two fixed labels, whether the layout supplied them already or supplied something different.

@@ -7,6 +7,7 @@
 package cn.fenvonor.uv.ui.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -35,28 +36,40 @@
     public RadioButton radioOnSale;
     public RadioButton radioAll;
 
+    // Title width shared by every screen: computed once per screen width instead of on each
+    // construction.
+    private static int sTitleWidth = -1;
+    private static int sTitleWidthScreen = -1;
+
     public TitlebarHolder(Activity activity) {
-        btnLeft = (ButtonIcon) activity.findViewById(R.id.uv_titlebar_btn_left);
-        btnRight = (ButtonIcon) activity.findViewById(R.id.uv_titlebar_btn_right);
+        // The bar is looked up once in the whole window; its children are then searched only
+        // inside the bar, falling back to the window for any view that lives outside it.
         layout = (RelativeLayout) activity.findViewById(R.id.layout_uv_titlebar);
-        text = (TextView) activity.findViewById(R.id.uv_titlebar_text);
+        btnLeft = (ButtonIcon) findInTitlebar(activity, R.id.uv_titlebar_btn_left);
+        btnRight = (ButtonIcon) findInTitlebar(activity, R.id.uv_titlebar_btn_right);
+        text = (TextView) findInTitlebar(activity, R.id.uv_titlebar_text);
         // Both the max width and the layout width are the screen width less 100dp; for example, on
         // a 1080px screen where dp2px(100) gives 300, the title gets 780px.
-        text.setMaxWidth(LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(100));
+        int titleWidth = getTitleWidth();
+        text.setMaxWidth(titleWidth);
 
         // The text must already have layout params from its parent, otherwise lp is null;
-        // setLayoutParams is called so the changed width is applied.
+        // setLayoutParams requests another layout pass, so it is only called when the width
+        // actually changes.
         ViewGroup.LayoutParams lp = text.getLayoutParams();
-        lp.width = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(100);
-        text.setLayoutParams(lp);
+        if (lp.width != titleWidth) {
+            lp.width = titleWidth;
+            text.setLayoutParams(lp);
+        }
 
-        shopRadioGroup = (RadioGroup) activity.findViewById(R.id.uv_titlebar_radio_group_shop);
-        radioOnSale = (RadioButton) activity.findViewById(R.id.uv_titlebar_radio_btn_shop_on_sale);
-        radioAll = (RadioButton) activity.findViewById(R.id.uv_titlebar_radio_btn_shop_all);
+        shopRadioGroup = (RadioGroup) findInTitlebar(activity, R.id.uv_titlebar_radio_group_shop);
+        radioOnSale = (RadioButton) findInTitlebar(activity, R.id.uv_titlebar_radio_btn_shop_on_sale);
+        radioAll = (RadioButton) findInTitlebar(activity, R.id.uv_titlebar_radio_btn_shop_all);
 
-        // The labels are set in code and override any text the layout gives the two radio buttons.
-        radioOnSale.setText("优惠商家");
-        radioAll.setText("全部商家");
+        // The labels are set in code and override any text the layout gives the two radio buttons;
+        // a label that already matches is left alone so the button is not measured again.
+        setLabel(radioOnSale, "优惠商家");
+        setLabel(radioAll, "全部商家");
     }
 
     public void showLayout() {
@@ -100,4 +113,29 @@
         hideLeftButton();
         hideRightButton();
     }
+
+    private View findInTitlebar(Activity activity, int id) {
+        if (layout != null) {
+            View view = layout.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
+    private static int getTitleWidth() {
+        int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        if (sTitleWidth < 0 || sTitleWidthScreen != screenWidth) {
+            sTitleWidth = screenWidth - LocalDisplay.dp2px(100);
+            sTitleWidthScreen = screenWidth;
+        }
+        return sTitleWidth;
+    }
+
+    private static void setLabel(RadioButton button, String label) {
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+    }
 }
